Rapid taps on either grid of the TV screen each trigger navigation. Double-tapping a cell in the first grid starts the player activity twice, and double-tapping the second grid replaces the fragment twice. A repeated tap that arrives shortly after an accepted one should be ignored.

Both item listeners act on every tap they receive. The charm listener shows a toast, builds an Intent carrying the "url" extra and calls startActivity on the host activity. The recommend listener shows a toast, creates a new PlayFragment and asks getManager() to replace the current fragment under the "playFragment" tag. Neither listener checks how recently it last ran. The activity start and the fragment transaction do not finish within one frame, so a quick second tap reaches the same grid before the screen changes. In the first grid that stacks two PlayActivity instances, and the user has to press back twice. In the second grid it probably runs two replace calls for the same tag.

The fix should sit in this fragment, because the problem comes from these two listeners. I considered disabling the grids after a tap and enabling them again in onResume. That couples the fix to lifecycle timing, and a replaced fragment may not resume the way I expect. A small time window is simpler and does not depend on how navigation completes. Both listeners share one timestamp field, lastItemClickTime, and one helper that decides whether a tap counts as a repeat. A tap on the charm grid followed quickly by a tap on the recommend grid is also dropped. That is what I want, since the first tap is already navigating away.

The timestamp starts at 0, so the first tap always gives a large elapsed value and is accepted. The clock comes from System.currentTimeMillis, which can jump backwards. A negative elapsed value is therefore treated as a fresh tap and never as a repeat, so a clock change cannot block taps. The check runs before the toast, so a dropped tap shows nothing.

With the window at 800 ms, two taps on the charm grid at t and t+300 ms currently start PlayActivity twice and show two toasts. With the check, only the first tap is handled. A tap at t+900 ms is accepted. A test should confirm that a first tap passes, that a second tap inside the window is dropped on either grid, and that a tap after the window passes again.

@@ -33,6 +33,19 @@
     private TextView title;
     private LinearLayout tv_news, tv_culture, tv_meeting, tv_product, tv_story, tv_history, tv_download, tv_collect;
     private GridView tv_charm_grid, tv_recommend_grid;
+    // Time of the last accepted grid tap, shared by both grids to drop repeated taps.
+    private long lastItemClickTime;
+    private static final long ITEM_CLICK_INTERVAL = 800;
+
+    private boolean isRepeatedItemClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastItemClickTime;
+        if (elapsed >= 0 && elapsed < ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
 
     @Override
     public void initView() {
@@ -91,6 +104,9 @@
     AdapterView.OnItemClickListener charmItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isRepeatedItemClick()) {
+                return;
+            }
             Toast.makeText(getActivity(), "魅力星辰-----" + position, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("url","http://videos.example/A11.mp4");
@@ -107,6 +123,9 @@
     AdapterView.OnItemClickListener recommendItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isRepeatedItemClick()) {
+                return;
+            }
             Toast.makeText(getActivity(), "精彩推荐-----" + position, Toast.LENGTH_SHORT).show();
             PlayFragment playFragment=new PlayFragment();
             getManager().replace(playFragment,"playFragment");
